The skinnable image view loses track of what it shows. If a screen puts a picture in it as a drawable, bitmap or URI, the previously recorded resource ids stay in place, so the next skin switch brings the old picture back. Clearing the image has the same flaw, and setting image resource 0 does not blank the view as it does on an ordinary image view. A skin switch should leave such a picture, or an emptied view, alone. Images set by a real resource id must keep following the skin, and the recorded tint must stay.

The view keeps its image source as two ids on imageHelper, srcCompatResId and srcResId, and every skin switch runs applySkin, which hands over to imageHelper.applySkin. The only setter that updates those ids is setImageResource. A call to setImageDrawable or setImageURI goes straight to AppCompatImageView, which knows nothing about the helper. The displayed image changes and the ids do not, so the record is stale from that moment on.

Take a view given id 0x7f080010 through setImageResource, and then a photo through setImageDrawable. Today srcCompatResId is still 0x7f080010 after the second call, so the next applySkin makes the helper load that resource again and the photo is gone. With the new behaviour the setImageDrawable call leaves both ids at 0. The helper then has no source to load, and the photo survives the switch.

The second case is setImageResource(0). It stores 0 in srcCompatResId, sets srcResId to 0 and asks the helper to apply. As the method does not call super, nothing else touches the display. The helper most likely skips an id of 0, since 0 is the value used here to empty srcResId, so the old picture stays on screen. Sending 0 to setImageDrawable(null) instead blanks the view and leaves both ids at 0, which also keeps a later switch from restoring anything.

The awkward part is that the helper has to display its result somehow, and it very probably does so by calling setImageDrawable on this same view. If that override always forgot the ids, the first skin application would wipe the record it had just used, and the view would stop following skins altogether. I therefore need to tell the helper's own calls from everyone else's. A boolean that is true only while imageHelper.applySkin runs does that. It is reset in a finally block, so an exception during loading cannot leave the view ignoring later drawables.

That only holds if every application from this class goes through the guarded path: the one at the end of the constructor, the one in applySkin and the one in setImageResource. Missing the constructor would be the worst slip, because a view inflated with an image would lose its id before the first switch. The imageHelper field is public, so other code could call its applySkin directly and bypass the guard. I still have to check that nobody does, because such a call would now drop the ids.

Construction order needs care too. The superclass constructor may call setImageDrawable for a source given in the layout, and at that point imageHelper is still null. The forgetting step checks for that and simply lets the superclass do its work. The new boolean has no explicit initialiser, and its default of false is what I want at that stage. Bitmaps need no override of their own, because ImageView turns a bitmap into a drawable and passes it to setImageDrawable. A URI does not take that route, so setImageURI gets its own.

I considered having setImageResource call super as a simpler cure for 0, but that would show the unskinned resource for real ids before the helper replaces it, and it would do nothing for drawables. I also considered skipping the helper entirely once a drawable has been set, but then the tint would stop following the skin. Clearing just the two source ids keeps tintResId alive, so a tinted view with a custom picture is still retinted when the skin changes.

Tests should pin down that a drawable, a bitmap and a URI each survive applySkin after an earlier setImageResource, and that setImageDrawable(null) and setImageResource(0) both leave the view empty before and after a switch. Just as important is the opposite direction: a view with a real id, whether from the layout or from setImageResource, must still follow two skin switches in a row, since a guard missing only from applySkin would show up only on the second. A final case should set a drawable and then a real id, and confirm that the id takes over again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,10 @@
 
     public SkinCompatBackgroundHelper backgroundHelper;
     public SkinImageHelper imageHelper;
+
+    // True while imageHelper applies the skin, so that an image it sets on this view is not taken
+    // for one set by a caller.
+    private boolean applyingImageSkin;
 
     public MySkinCompatImageView(Context context) {
         this(context, null, 0);
@@ -59,7 +65,7 @@
                 a.recycle();
             }
         }
-        imageHelper.applySkin();
+        applyImageSkin();
     }
 
     @Override
@@ -68,7 +74,7 @@
             backgroundHelper.applySkin();
         }
         if (imageHelper != null) {
-            imageHelper.applySkin();
+            applyImageSkin();
         }
     }
 
@@ -82,13 +88,51 @@
 
     @Override
     public void setImageResource(int resId) {
+        // 0 names no resource; as in ImageView, it empties the view.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
         // Does not call super, so the image is shown only through imageHelper.applySkin. Clearing
         // srcResId leaves the new id as the only source recorded, and the null check covers a call
         // made before the helper is assigned.
         if (imageHelper != null) {
             imageHelper.srcCompatResId = resId;
             imageHelper.srcResId = 0;
+            applyImageSkin();
+        }
+    }
+
+    /** Also reached by setImageBitmap, which wraps the bitmap in a drawable. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (!applyingImageSkin) {
+            forgetImageResource();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetImageResource();
+    }
+
+    /** Drops the recorded image ids but keeps the tint, which applies to any image. */
+    private void forgetImageResource() {
+        // The super constructor may set an image before the helper is assigned.
+        if (imageHelper != null) {
+            imageHelper.srcCompatResId = 0;
+            imageHelper.srcResId = 0;
+        }
+    }
+
+    private void applyImageSkin() {
+        applyingImageSkin = true;
+        try {
             imageHelper.applySkin();
+        } finally {
+            applyingImageSkin = false;
         }
     }
 
